The AAC encoder never lets its last audio out. A MediaCodec AAC encoder holds PCM until it has whole frames, and it keeps some of them back. When the intercom stops, whatever it is still holding is lost, because close only stops and releases the codec. The end of each utterance gets clipped. A short push, under one AAC frame of samples, may produce no output at all.

Callers need a way to end the current input and get every remaining encoded byte back. Afterwards the encoder should still accept new PCM.

Today `offerEncoder` feeds the PCM into input buffers, stamps each piece with `presentationTimeUs`, and then calls `drain`. `drain` polls `dequeueOutputBuffer` with a timeout of 0 and stops at the first negative index. Its comment says so directly: output can trail input and come back in a later call. That promise only holds while there is a later call. After the last `offerEncoder`, the only thing left is `close()`, which calls `stop` and `release`. Any frames the codec has not yet produced are discarded.

Here is a concrete case. An AAC-LC frame covers 1024 samples, which is 2048 bytes of mono 16-bit PCM. At 8000 Hz a 640-byte block is 320 samples, or 40,000 us, as the existing comment computes. If a speaker sends three such blocks and stops, the encoder has 960 samples. That is less than one frame, so every `offerEncoder` call probably returns an empty array, and `close()` throws the audio away. Even a long utterance loses its tail, because encoders usually keep a frame or two back for their own look-ahead.

MediaCodec's way to get that tail out is an empty input buffer queued with `BUFFER_FLAG_END_OF_STREAM`. The encoder then pads the last partial frame and emits all pending output. It ends with an output buffer that carries the same flag. Nothing in the class sends that flag, and `drain` would not notice it anyway, so this is a real gap in the encoder's own job.

I want a public `flush()` beside `offerEncoder`. It returns the remaining encoded bytes and leaves the encoder ready for more PCM. I considered doing this inside `close()`, but close returns nothing and callers already use it for teardown. Silently producing data there would have nowhere to go, and close must stay cheap and safe to call twice. Making `offerEncoder` detect "last block" would need a new parameter that every caller would have to pass. A separate method keeps the current calls compiling and behaving exactly as they do.

`flush()` follows the same shape as `offerEncoder`. It first guards on a null `mediaCodec` with the same `IllegalStateException` and message. It then needs one input buffer for the end-of-stream marker. If `dequeueInputBuffer(TIMEOUT_US)` times out, it drains output with a zero timeout and tries again, just as the PCM loop does, because taking output is what frees input. It queues a zero-length buffer at the current `presentationTimeUs` with the EOS flag.

Then it has to wait for the flagged output buffer. I change `drain` to take a timeout and return a boolean. It returns true once it has released a buffer whose flags contain `BUFFER_FLAG_END_OF_STREAM`, and false when the dequeue loop ends on a negative index. Both existing calls inside `offerEncoder` pass 0, so their behaviour is unchanged. `flush` calls `drain(encoded, TIMEOUT_US)` repeatedly until it sees the flag.

A codec that never reports end of stream must not hang the audio thread, so I bound that wait with a new constant of half a second. If the deadline passes, `flush` logs a warning and carries on. The input-buffer wait before it stays unbounded, like the one in `offerEncoder`, because that is how the class already treats input.

Inside `drain`, the EOS output buffer is often empty. Wrapping the copy in a `bufferInfo.size > 0` check skips pointless zero-length work. It changes nothing for the buffers `offerEncoder` sees today, because writing a zero-length chunk to the stream was already a no-op. The EOS check comes after `releaseOutputBuffer`, so the flagged buffer is always handed back before `drain` returns.

After EOS the codec accepts no more input until it is flushed. So `flush()` ends with `mediaCodec.flush()`, which returns a synchronous codec to the flushed state; the next `dequeueInputBuffer` resumes it. This is what lets the intercom call `flush()` at the end of each push and keep the same encoder for the next one, instead of rebuilding it.

If the EOS wait timed out, this call to `MediaCodec.flush` drops anything the codec still had. That is no worse than the current close path.

I deliberately leave `presentationTimeUs` running across a flush rather than resetting it. Frames from the next push then carry later timestamps than the ones already returned, and nothing downstream sees time jump backwards. I update that field's comment to say so.

Now the worked example again. Three 640-byte blocks at 8000 Hz reach `presentationTimeUs` 120,000. Under the present lines, all three calls probably return empty arrays and `close()` loses the 960 samples. Under the new lines, `flush()` queues the EOS buffer at 120,000 us. The encoder pads the partial frame, and the returned array holds the encoded frame or frames, up to the flagged buffer. A later `offerEncoder` with 640 bytes queues at 120,000 and advances the clock to 160,000.

An edge case is calling `flush()` with nothing queued since the last flush. The encoder probably answers with just an empty EOS buffer, so the result is an empty array and the codec is flushed again, which is harmless. `flush()` on an encoder whose setup failed throws the same exception as `offerEncoder`. After `close()` it throws too, because `mediaCodec` is null then.

Some comments become stale and need mending: the file header, which lists what the class does; the `drain` comment about a timeout of 0, which is now one of two modes; and a doc line on `close()` saying that it discards pending audio and that callers wanting the tail should flush first. The caller in the intercom manager keeps working unchanged. It will probably want to call `flush()` before `close()` when a session ends, but that is its own change.

A test should pin down several things. A sub-frame amount of PCM followed by `flush()` yields a non-empty result. `offerEncoder` works again after `flush()`, and its output uses timestamps continuing from the old clock. Two `flush()` calls in a row do not throw. `flush()` after `close()` throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Encodes mono 16-bit PCM to AAC-LC at 32 kbit/s with a MediaCodec encoder that the constructor
  * starts. offerEncoder spreads each PCM block over as many input buffers as it needs, stamps each
- * piece with a running presentation time, and collects whatever output is ready through drain. If
- * setup fails, the codec is released and nulled, so each later offerEncoder throws
- * IllegalStateException. close stops and releases the codec and can be called more than once.
+ * piece with a running presentation time, and collects whatever output is ready through drain.
+ * flush sends end of stream, collects every frame the codec was still holding and flushes the
+ * codec so it accepts PCM again. If setup fails, the codec is released and nulled, so each later
+ * offerEncoder or flush throws IllegalStateException. close stops and releases the codec and can
+ * be called more than once.
  */
 package com.talvanor.intercom;
 
@@ -29,13 +31,19 @@
      */
     private static final long TIMEOUT_US = 10_000;
 
+    /**
+     * Longest time flush waits for the end-of-stream output buffer before giving up on the
+     * remaining frames.
+     */
+    private static final long EOS_WAIT_US = 500_000;
+
     private final int sampleRate;
 
     private MediaCodec mediaCodec;
 
     /**
      * Timestamp in microseconds for the next queued piece, advanced by the duration of each
-     * piece's samples.
+     * piece's samples. flush does not reset it, so frames after a flush stay later in time.
      */
     private long presentationTimeUs;
 
@@ -71,7 +79,7 @@
         for (int offset = 0; offset < pcm.length; ) {
             int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex < 0) {
-                drain(encoded);
+                drain(encoded, 0);
                 continue;
             }
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
@@ -86,27 +94,75 @@
             presentationTimeUs += length / 2 * 1_000_000L / sampleRate;
             offset += length;
         }
-        drain(encoded);
+        drain(encoded, 0);
         return encoded.toByteArray();
     }
 
-    private void drain(ByteArrayOutputStream encoded) {
+    /**
+     * 结束当前输入：送入流结束标志，取回编码器中剩余的全部数据，之后仍可继续送入 PCM
+     */
+    public byte[] flush() {
+        if (mediaCodec == null) {
+            throw new IllegalStateException("aac encoder not available");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // The end-of-stream marker needs an input buffer of its own, which may only free up once
+        // output has been taken.
+        int inputIndex;
+        while ((inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+            drain(encoded, 0);
+        }
+        mediaCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Waits for the encoder to hand back its last frames, but no longer than EOS_WAIT_US, so
+        // a codec that never signals end of stream cannot block the caller.
+        long deadline = System.nanoTime() + EOS_WAIT_US * 1000;
+        boolean ended = false;
+        while (!ended && System.nanoTime() < deadline) {
+            ended = drain(encoded, TIMEOUT_US);
+        }
+        if (!ended) {
+            Log.w(TAG, "aac encoder end of stream not reached");
+        }
+        // After end of stream the codec takes no more input until it is flushed. flush drops
+        // anything still pending and lets the next offerEncoder queue PCM again.
+        mediaCodec.flush();
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Copies out every output buffer that is ready. Returns true once the end-of-stream buffer has
+     * been released, false when the loop stops on a negative index.
+     */
+    private boolean drain(ByteArrayOutputStream encoded, long timeoutUs) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int outputIndex;
-        // A timeout of 0 returns at once. Any negative index (no output yet, a format change) ends
-        // the loop, so output can trail input and come back in a later call.
-        while ((outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
+        // A timeout of 0 returns at once; flush passes a timeout to wait for its last frames. Any
+        // negative index (no output yet, a format change) ends the loop, so output can trail
+        // input and come back in a later call.
+        while ((outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)) >= 0) {
             ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
-            byte[] chunk = new byte[bufferInfo.size];
-            // Only the valid region, from offset for size bytes, is copied out of the output
-            // buffer.
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.get(chunk);
-            encoded.write(chunk, 0, chunk.length);
+            // The end-of-stream buffer is often empty; only a non-empty buffer is copied.
+            if (bufferInfo.size > 0) {
+                byte[] chunk = new byte[bufferInfo.size];
+                // Only the valid region, from offset for size bytes, is copied out of the output
+                // buffer.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.get(chunk);
+                encoded.write(chunk, 0, chunk.length);
+            }
             mediaCodec.releaseOutputBuffer(outputIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
         }
+        return false;
     }
 
+    /**
+     * Discards whatever the codec still holds; callers that want the last frames call flush
+     * first.
+     */
     public void close() {
         if (mediaCodec != null) {
             try {
